The public text and image setters of the empty-hint view each carry their own copy of the rule that decides whether a new resource id is applied at once or kept for the next show. Keep that rule in one place so the two cannot drift apart, with no change in behaviour for callers.

Both public setters store their id and then run the same test: if hasInflate is true and getVisibility() is VISIBLE, the id goes straight to the child view; otherwise mHasSetupData is cleared so that show applies it later. Only the private method called in the first branch differs. The reason for waiting is explained in a comment in setText alone, so someone reading setImage gets the rule without its explanation. If the condition ever needs to change, it has to change twice, and missing one copy would leave text and image out of step.

I want one private method, deferSetup, to own both the test and the clearing of the flag, and to report whether the id has to wait. Sharing only the condition would still leave the flag assignment in two else branches. Going further and having each setter clear the flag and then refresh everything would be shorter, but a text change on a visible view would then set the image again as well, which does not happen today. With deferSetup each setter still touches only its own child view.

Take setText(R.string.touch_to_reload) while hasInflate is false. At present mTextId takes the id, the else branch sets mHasSetupData to false and no child view is touched. Afterwards deferSetup sets the same flag to false and returns true, so setText() is skipped, with the same outcome. For setImage(R.drawable.pic_no_network) on an inflated, visible view, the present code calls setImage() and leaves the flag alone; deferSetup returns false before reaching the assignment, so setImage() runs and the flag again keeps its value.

NoNetworkTouchView calls both setters from its init override, so their signatures stay as they are, and the helper is private to keep it out of subclasses' way. A test should pin down three states for each setter: not inflated, inflated but hidden, and inflated and visible. The first two should clear mHasSetupData and leave the child view alone, while the third should update only the matching child and leave the flag as it was.

@@ -60,12 +60,8 @@
 
     public void setText(@StringRes int resid) {
         this.mTextId = resid;
-        // Before inflation the child views don't exist, so the id is just stored for show to apply
-        // later.
-        if (hasInflate && getVisibility() == VISIBLE) {
+        if (!deferSetup()) {
             setText();
-        } else {
-            mHasSetupData = false;
         }
     }
 
@@ -77,11 +73,20 @@
 
     public void setImage(@DrawableRes int resid) {
         this.mImageId = resid;
+        if (!deferSetup()) {
+            setImage();
+        }
+    }
+
+    // Returns true if a newly stored id has to wait for show, false if it can be applied at once.
+    private boolean deferSetup() {
         if (hasInflate && getVisibility() == VISIBLE) {
-            setImage();
-        } else {
-            mHasSetupData = false;
+            return false;
         }
+        // Before inflation the child views don't exist, so the id is just stored for show to apply
+        // later.
+        mHasSetupData = false;
+        return true;
     }
 
     private void setImage() {
